Opening the time picker for an alarm crashes whenever the stored "time" value is not a clean "hours:minutes" string. If the alarm has no time yet, or the value has no minute part, contains stray spaces or non-digits, or holds numbers outside a valid clock range, tapping the title row throws instead of showing the picker. The row then cannot be used to repair the time. The picker should always open. It should be seeded from the stored time when that time can be read as a valid hour and minute, and from the current time when it cannot.

The type 0 branch of `onClick` reads `this.mAlarm.getString("time")` and splits it on every colon. It drops trailing empty parts, turns what is left into `strArr`, and passes `Integer.parseInt(strArr[0])` and `Integer.parseInt(strArr[1])` straight to `TimePickerDialog.newInstance`. Nothing in that path allows for a stored value that is absent or not in the expected shape, and each kind of bad value fails in a different place.

When the field is missing, `getString` returns null and `pattern.matcher(charSequence)` throws a NullPointerException before any splitting happens. When the value has no colon, for example "7", the split gives ["7"]. That survives the trim, so `strArr[1]` throws ArrayIndexOutOfBoundsException. When the value is empty or only colons, the trim leaves an empty list and `strArr[0]` fails the same way. A part with a space, as in "07: 30", or with a letter makes `parseInt` throw NumberFormatException. A value such as "25:00" parses cleanly and 25 is handed to the picker as an hour, which is not a real hour and is probably not what the library expects. In every one of these cases the user cannot open the picker at all. The picker is the only way this row has to set a proper time, so the bad value cannot be corrected.

I want the branch to always open the picker. A readable time should produce exactly the same hour and minute as today. Anything else should seed the picker with a sensible value. For the fallback I choose the current hour and minute from `Calendar.getInstance()`. That is the usual starting point for a clock picker with no previous value, and it is clearly a suggestion rather than something the alarm stored. Midnight would look like a deliberate stored setting, which is misleading for an alarm. This needs `java.util.Calendar` imported, and that comes from the standard library.

For the missing field, I map null to an empty string before splitting. The existing logic already handles "" correctly: `matcher.find()` fails, the list becomes [""], and the trim loop finds no non-empty part and yields an empty list. The split and trim code can therefore stay exactly as it is, and I avoid a second early-exit path that would have to show the dialog separately.

For reading the two numbers, I add a small private static helper that takes the parts array, an index and an inclusive maximum. It returns -1 when the index is beyond the array, when the trimmed part is not a whole number, or when the value is below 0 or above the maximum. The branch calls it with 23 for the hour and 59 for the minute. If either result is negative, both values come from the current time together. Keeping the pair together is deliberate. Mixing a stored hour with the current minute would produce a time that neither the user nor the data ever had. Trimming each part means "07: 30" now reads as 7 and 30 instead of throwing. That seems right, because the spaces carry no meaning in a clock value.

I considered validating the whole string with a single regular expression. The file already has its own split-and-trim routine, though, and it already tolerates a trailing colon and extra parts such as seconds. Replacing it would change which inputs are accepted in ways that go beyond the fix. Catching every exception around the existing parse lines would also stop the crash, but it would hide the hour-out-of-range case, which throws nothing. It would also make it unclear which values count as readable. The helper states the rule in one place.

Some examples show the effect. For a stored "07:30" the parts are ["07", "30"], and both the present and the new code give hour 7 and minute 30. For "07:30:15" the third part is ignored both before and after, giving 7 and 30. For "7" the present code throws at `strArr[1]`, while the new code gets -1 for the minute and opens the picker at the current time. For a missing field the present code throws inside `matcher`, and the new code opens the picker at the current time. For "25:00" the present code passes 25 on, and the new code rejects it and uses the current time.

Nothing else in the class changes. The rename branch and the days-of-week branch are untouched, and so is how `TimeSetListener` is built and the `"timePicker"` tag used with the fragment manager. The three constructors keep their signatures, so the existing call sites that build the title, subtitle and day listeners compile and behave as before. The stored "time" field is only read here and never written, so no saved format changes. Whatever `TimeSetListener` writes back is probably in the same "HH:mm" shape the split expects, and that would still need checking if the picker's callback were ever touched.

The comment above the split needs a clause saying a missing field is treated as empty. The comment above `newInstance`, which says parts 0 and 1 become hour and minute, is no longer entirely true, so it should describe the range check and the fallback. The class header says type 0 is "seeded from the alarm's \"time\" field", and it should also mention the current-time fallback.

A test should cover the helper directly: index beyond length, "", " 7 ", "x", "-1", "23" and "24" against a maximum of 23, and "59" and "60" against 59. A test at the branch level should confirm that "07:30" still seeds 7 and 30, and that a missing field or "7" no longer throws and seeds a value within the valid ranges.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on an alarm's settings row with one of three actions, chosen by which
- * constructor built the listener. Type 0 opens a time picker seeded from the alarm's "time" field.
+ * constructor built the listener. Type 0 opens a time picker seeded from the alarm's "time" field,
+ * or from the current time when that field is missing or cannot be read as an hour and a minute.
  * Type 1 opens a rename dialog. Type 2 re-encodes the row's day toggles into "daysOfWeek". All
  * three read or write the shared ParseObject, and the time and rename actions pass the host, alarm
  * and view holder on to their own listeners. The constructors differ only in parameter order:
@@ -21,6 +22,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -53,8 +55,10 @@
         switch (this.type) {
             case 0: {
                 // Splits the time string at every colon, so "07:30" becomes ["07", "30"] and a
-                // string with no colon becomes a one-element list.
-                CharSequence charSequence = this.mAlarm.getString("time");
+                // string with no colon becomes a one-element list. A missing field is treated as
+                // an empty string, which the trim below turns into an empty list.
+                String time = this.mAlarm.getString("time");
+                CharSequence charSequence = time == null ? "" : time;
                 Pattern pattern = Pattern.compile(":");
                 Matcher matcher = pattern.matcher(charSequence);
                 List list;
@@ -89,10 +93,19 @@
                     collection = CollectionsKt.emptyList();
                 }
                 String[] strArr = (String[]) collection.toArray(new String[0]);
-                // Parts 0 and 1 become hour and minute, and the final true requests 24-hour mode;
-                // TimeSetListener gets the host, alarm and holder so it can act on the chosen
-                // time.
-                DialogFragment dialogFragment = TimePickerDialog.newInstance(new TimeSetListener(this.mHost, this.mAlarm, this.owner, 0), Integer.parseInt(strArr[0]), Integer.parseInt(strArr[1]), true);
+                // Parts 0 and 1 become hour and minute when both are whole numbers in range
+                // (0-23 and 0-59); otherwise the picker is seeded with the current time instead
+                // of failing. Any further parts are ignored. The final true requests 24-hour
+                // mode; TimeSetListener gets the host, alarm and holder so it can act on the
+                // chosen time.
+                int hour = parseTimePart(strArr, 0, 23);
+                int minute = parseTimePart(strArr, 1, 59);
+                if (hour < 0 || minute < 0) {
+                    Calendar now = Calendar.getInstance();
+                    hour = now.get(Calendar.HOUR_OF_DAY);
+                    minute = now.get(Calendar.MINUTE);
+                }
+                DialogFragment dialogFragment = TimePickerDialog.newInstance(new TimeSetListener(this.mHost, this.mAlarm, this.owner, 0), hour, minute, true);
                 FragmentActivity activity = this.mHost.activity;
                 dialogFragment.show(activity.getSupportFragmentManager(), "timePicker");
                 return;
@@ -150,4 +163,22 @@
         this.mHost = host;
         this.owner = settingsViewHolder;
     }
+
+    /**
+     * Reads part {@code index} of a split time string as a whole number from 0 to {@code max},
+     * ignoring surrounding spaces. Returns -1 when the part is missing, not a whole number or out
+     * of range.
+     */
+    private static int parseTimePart(String[] parts, int index, int max) {
+        if (index >= parts.length) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (value < 0 || value > max) ? -1 : value;
+    }
 }
